The laundry test treats the required-field error as proof that pressing the bottom button with no place was held back. It never checks that the place is empty or that the error was absent before the press, so an error present from the start would pass too. A slightly late error fails it for no good reason. The held-back check should prove the press raised the error, and tolerate normal delay.

The held-back step presses `layoutBottomButton`, calls `pause()`, and then asserts that `screen` is not finishing and that `place.errorMsg` equals the `ext_is_required_field` text. The comment concludes that the empty place blocked the save. That conclusion needs two facts the test never establishes: that the place is empty when the button is pressed, and that the error is not already set. Both final assertions describe a state, and a screen that ignores the press can be in that same state.

Suppose the detail opens with `errorMsg` already equal to the required-field text and the button handler does nothing. Under the present lines `isFinishing` is false and the texts match, so this step passes although nothing was validated. With the new precondition, the comparison before the press is true, `assertFalse` fails, and its message says the error came too early. The timing fault works the other way. If the error arrives 900 ms after the press, the present code reads `errorMsg` once after 600 ms and fails although the screen behaves correctly. The new code first waits with `AppStart.settle` on the error itself, so 900 ms is accepted as long as the default limit of `settle` is longer than that, which it probably is.

I could simply lengthen `pause()`, but that slows every use of it and still leaves the false pass. Replacing the pause with the wait alone would also be wrong: the wait can end as soon as the error appears, and a screen that shows the error and then closes anyway would slip through. So I wait for the error, then still call `pause()`, and only then assert that the screen is open and the error is still there. Both existing assertions therefore stay, and they are read no earlier than today, because the full 600 ms still follows the wait.

These steps belong together as one claim about one press, so I put them in a private helper, `assertHeldBack`, next to `pause()`. It takes the screen and the field, and the test body goes on to type the place and press again. The pause between typing and the second press stays, since queued text changes and clicks need it. I write the precondition as `assertFalse` on an equality with a message, which needs no further import and makes no claim about whether an unset `errorMsg` is null or an empty string.

One assumption still has to be checked: that `InputFullBoxField` carries no required-field text in `errorMsg` until validation sets it. If the widget were configured with that text up front and only toggled its visibility, the precondition would fail, and rightly so, because `errorMsg` would then be no evidence of a blocked save. What the test should pin down is the order: an empty field without the error, a press, the error, and a screen that is still open after the pause.

@@ -31,6 +31,26 @@
      */
     private fun pause() = AppStart.settle(Duration.ofMillis(600)) { false }
 
+    /**
+     * Presses the bottom button while [place] is empty and checks that this press raises the
+     * required-field error and leaves [screen] open.
+     */
+    private fun assertHeldBack(screen: Activity, place: InputFullBoxField) {
+        val required = AppStart.app.getString(StringResources.ext_is_required_field)
+        // An error that is there before the press would prove nothing about the press.
+        assertEquals("", place.editText.text.toString())
+        assertFalse("required-field error before the press", place.errorMsg == required)
+        assertTrue(ScheduleJobs.press(screen.findViewById<View>(ViewIds.layoutBottomButton)!!))
+        assertTrue(
+            "no required-field error after the press",
+            AppStart.settle { place.errorMsg == required },
+        )
+        // The error alone is not enough: a screen that closes a moment later was not held back.
+        pause()
+        assertFalse(screen.isFinishing)
+        assertEquals(required, place.errorMsg)
+    }
+
     @Test
     fun laundryIsAddedWithItsPlaceAndALaundryWithoutOneIsHeldBack() {
         val id = ScheduleJobs.book(daysAhead = 20)
@@ -50,12 +70,7 @@
                 assertTrue(AppStart.settle { "추가 시간 없음" in AppStart.visibleTexts() })
                 val place = screen.findViewById<InputFullBoxField>(ViewIds.etLaundryLocation)!!
                 // No place for the laundry yet: the screen stays and asks for it.
-                assertTrue(ScheduleJobs.press(screen.findViewById<View>(ViewIds.layoutBottomButton)!!))
-                pause()
-                // The screen is still open and shows the required-field error, so the empty place
-                // blocked the save.
-                assertFalse(screen.isFinishing)
-                assertEquals(AppStart.app.getString(StringResources.ext_is_required_field), place.errorMsg)
+                assertHeldBack(screen, place)
                 place.editText.setText("베란다 세탁기 옆")
                 pause()
                 assertTrue(ScheduleJobs.press(screen.findViewById<View>(ViewIds.layoutBottomButton)!!))
